The selector overlay view does more work than it needs to, and its logic is harder to follow than it should be. It resets the selector's bounds on every single draw even though they only change when the view is resized. It keeps an SDK check inside a hotspot callback that the platform only calls on releases where the check always passes. It asks whether the drawable is stateful before passing on state, which a drawable already handles itself. The forwarding should be reduced to the one step each callback needs, with the same appearance and touch feedback as today.

The view reads android's listSelector once in its constructor and then forwards four kinds of View events to the drawable. Two of the forwarding methods carry their own extra condition on top of the null check. The draw override calls setBounds(0, 0, getWidth(), getHeight()) and then draws. The drawableHotspotChanged override is marked @TargetApi(LOLLIPOP) and still wraps its whole body in a runtime SDK_INT test. The drawableStateChanged override also tests isStateful() before calling setState. None of these extras changes what ends up on screen, and together they make a small class harder to read than it needs to be.

The bounds handling is the clearest case. The selector always covers the full view, so its bounds can only change when the width or height changes. Setting them in draw repeats the same work on every frame. That matters most while a ripple or a pressed-state fade is running, because draw is called again and again at the same size. Take a view laid out at 200 by 48 that redraws ten times during a press. Today setBounds runs ten times with (0, 0, 200, 48). If the bounds are set in onSizeChanged instead, that happens once, when the size goes from 0 by 0 to 200 by 48. If the view later grows to 300 by 48, onSizeChanged(300, 48, 200, 48) runs and sets the new bounds once. draw then only has to paint. I prefer onSizeChanged over onLayout because the framework reaches it through every size change, including direct frame changes and not just layout passes. It also runs before the first draw at the new size, so the selector never paints with stale bounds.

The hotspot override's runtime check guards a method that only exists on View from LOLLIPOP onward. The framework does not call drawableHotspotChanged on older releases, so on devices where it is called, the test always passes. The @TargetApi annotation already tells lint that this is intended. I drop the inner SDK test and keep the annotation and the null check. The body becomes the same short shape as jumpDrawablesToCurrentState: call super, then forward to the selector if there is one. The Build import is still needed for the annotation.

The isStateful() test in drawableStateChanged is redundant as well. Drawable.setState compares the new state set with the stored one and hands changes to onStateChange. A drawable that is not stateful ignores the change there and returns false, so calling setState on it has no visible effect. Removing the test leaves one condition per method, the null check, which is the only real difference between a view with a selector and one without.

I considered a shared helper that would hide the null check, or a transparent stand-in drawable so the field is never null. Both are worse. A helper would need a different operation per call site and would save almost nothing. A stand-in drawable would force setWillNotDraw(false) on views with no selector, which breaks the documented promise that such a view draws as a plain FrameLayout. The constructor therefore stays as it is.

There are a few edge cases. Before the first layout the selector's bounds are empty, but draw is not called with a real size until layout has run, and onSizeChanged fires as part of that. When no selector resolves, every override still does nothing beyond calling super, so views without a selector behave as they do now. The view serves as the continue button in the onboarding screens, and those users only rely on it being a SelectorFrameLayout. The public and protected signatures they might touch do not change.

The class header says which callbacks forward to the drawable, and the comment in draw says the bounds follow the size on each pass. Both become false, so I rewrite them to say that onSizeChanged keeps the bounds and draw only paints.

A test should lay the view out at a known size and check that the selector's bounds match it before any draw. It should then resize the view and check that the bounds follow. It should also check that pressing the view still changes the selector's state and that a view without a selector resolves to a null drawable and is still skipped for drawing.

@@ -1,8 +1,9 @@
 /*
  * Paints a selector drawable, resolved from the android listSelector attribute, over a FrameLayout
  * and its children, and keeps it matching the view's state. The constructor reads the drawable
- * once. draw, drawableStateChanged, drawableHotspotChanged and jumpDrawablesToCurrentState each
- * forward to it. When no selector resolves, the view draws as a plain FrameLayout.
+ * once. onSizeChanged keeps its bounds covering the view; draw, drawableStateChanged,
+ * drawableHotspotChanged and jumpDrawablesToCurrentState each forward to it. When no selector
+ * resolves, the view draws as a plain FrameLayout.
  */
 package com.zalvidex.view;
 
@@ -59,23 +60,31 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void drawableHotspotChanged(float x, float y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.drawableHotspotChanged(x, y);
-            if (selectorDrawable != null) {
-                selectorDrawable.setHotspot(x, y);
-            }
+        // View only has this callback from LOLLIPOP on, so it is never called on older releases.
+        super.drawableHotspotChanged(x, y);
+        if (selectorDrawable != null) {
+            selectorDrawable.setHotspot(x, y);
         }
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        // super draws the children first, so the selector lands on top; its bounds follow the
-        // current size on each pass.
+        // super draws the children first, so the selector lands on top; its bounds are kept by
+        // onSizeChanged.
         super.draw(canvas);
         if (selectorDrawable != null) {
-            selectorDrawable.setBounds(0, 0, getWidth(), getHeight());
             selectorDrawable.draw(canvas);
+        }
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The selector covers the whole view, so its bounds only move when the size does.
+        if (selectorDrawable != null) {
+            selectorDrawable.setBounds(0, 0, w, h);
         }
     }
 
@@ -83,7 +92,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (selectorDrawable != null && selectorDrawable.isStateful()) {
+        if (selectorDrawable != null) {
             selectorDrawable.setState(getDrawableState());
         }
     }
